When a property sub-screen (motion detection, Wi-Fi, …) finishes and sends the user back to the main properties screen, the camera settings screen pushes another Properties entry on top of the history. Pressing Back from Properties then reopens the sub-screen just left, and the history grows with every round trip. Returning to Properties should unwind to the original base screen instead, with the normal "going back" slide.

The two-argument SwitchFragment builds a transaction with the forward animations, replaces the content with the requested fragment and always calls addToBackStack before committing. That suits opening a sub-screen. It does not suit the Properties case. onCreate installs mProperties as the base content without a back stack entry. The motion detection and Wi-Fi screens call SwitchFragment(ViewType.Properties) to go back, so the trip is pushed as one more forward step. Take Properties → MD: the back stack count is 1. When MD calls SwitchFragment(Properties) the count becomes 2, and the replace uses enter-right and leave-left, so it looks like moving forward. Back from the Properties screen then pops to MD instead of leaving. With Properties → WiFiSearch → WiFi → Properties the count reaches 3 and the user has to step back through every screen again.

My plan is to treat Properties as the base it is. When Properties is requested and the back stack has entries, SwitchFragment pops the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and returns without building a transaction. The same examples then end with a count of 0 and the base mProperties showing. Popping plays the pop animations declared on each popped transaction, enter-left and leave-right, so the user sees a backward slide. I prefer this to giving the Properties case its own non-back-stack replace. A plain replace would leave the earlier entries on the stack, and a later Back would jump into screens that are no longer current. Unwinding to the base keeps one clear root, which is what onCreate set up.

mProperties itself needs nothing new. The reload listener already calls setCamera on it, and popping restores the same instance. Its view gets recreated, so it probably sets the title's view type again as it comes back. That should be checked, because the final log line of the method, which prints mTitle.GetViewType(), no longer runs on this path. The pop is asynchronous, so logging the title there would show the old value anyway. I log the number of entries popped instead. When the back stack is already empty, the request comes while the base is showing. I leave that path on the existing code so nothing changes there. The comment after the switch says every switch pushes an entry, which stops being true, so it needs rewording. The other view types keep exactly their current behaviour, including the wifi argument that the WiFiSearch screen passes.

mTitle.clickBack handles Back, and it probably pops the fragment manager's stack or finishes the activity when the stack is empty. After this change, Back from Properties reached through a sub-screen should behave as it does right after onCreate, which is probably leaving the settings screen.

A test should open MD from Properties, trigger its return and assert that getBackStackEntryCount() is 0 and the content is mProperties. A second case should go WiFiSearch → WiFi → Properties and assert the same. A third should request Properties with an empty stack and confirm one entry is still pushed, as today.

@@ -123,6 +123,16 @@
 	
 	public void SwitchFragment(M7Title.ViewType type, M7WifiInfo wifi) {
 		FragmentManager fm = this.getFragmentManager();
+		// Properties is the base screen installed by onCreate. Going back to it from a sub-screen
+		// unwinds the whole back stack instead of pushing another copy on top, so Back from
+		// Properties does not reopen the screen that was just left, and the pop animations
+		// (enter-left, leave-right) are played.
+		int depth = fm.getBackStackEntryCount();
+		if (type == M7Title.ViewType.Properties && depth > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			M7Common.M7Debug(TAG, "back to properties, " + depth + " entries popped");
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setCustomAnimations(
 				R.animator.anim_enter_right,
@@ -190,8 +200,9 @@
        		break;
 		}
 		
-		// Each switch pushes an entry, so popping returns to the previous screen using the
-		// enter-left and leave-right animations.
+		// Each switch that gets here pushes an entry, so popping returns to the previous screen
+		// using the enter-left and leave-right animations. Properties only gets here when the
+		// back stack is already empty, i.e. it is requested while the base screen is showing.
 		transaction.addToBackStack(null);
 		transaction.commit();
 		M7Common.M7Debug(TAG, "title is " + mTitle.GetViewType());
